The rate-prompt tests cover the star row only in spots. They check three stars, then five, then five followed by four. Nothing shows that each star from one to five selects exactly the stars up to it. The three-second delay is pinned only through the result screen, not when scheduleRate is called directly. A new dialog is never shown to start blank, and closing before choosing any star is never tried. Nothing checks that being rated keeps blocking every later schedule. Please widen the suite so each of these promised behaviours is pinned.

The suite has two tests. The first drives the prompt through the result screen. It pins the delay with a 2900 ms idle followed by a 100 ms idle, taps star5, rates, and checks that one further schedule returns the same dialog. The second schedules directly on a plain Activity. It exercises star3 and feedback, then star5, star4 and star5 again, then close, and checks the dismiss count after each dismissal. The header comment makes more promises than these two paths check, and that gap is what I want to close.

The star checks are uneven. After star3, a loop asserts that indices 0 to 2 are selected and 3 and 4 are not, plus that the rate button is GONE. After star5 in the first test, a loop over STARS asserts that every star is selected, plus VISIBLE. After star4 in the second test, the only checks are that star5 is not selected and that the button is GONE. Stars 1 to 4 are never checked in that state. A dialog that cleared every star on a downward tap, or left star2 unselected, would pass. Star1 and star2 are never tapped at all.

Rather than write a third or fourth hand-rolled loop, I want one helper, assertStars(dialog, count). It asserts that exactly stars 1 to count are selected and that btn_rate is VISIBLE when count equals STARS.length and GONE otherwise. Each star assertion carries a message such as "star2", so a failure names the star. With the helper, each existing spot check becomes a full check of the row. For the three-star case it asserts the same five selection states and the same GONE as today, so nothing gets looser. For the star4-after-star5 case it now also requires stars 1 to 4 to be selected. The old assertFalse on star5 is part of that check. The old loop in the first test, which asserts every star selected plus VISIBLE, is exactly assertStars(dialog, 5).

Here are two example inputs. At count 3, the helper expects selected states true, true, true, false, false and GONE, which matches the present loop. At count 4, following a tap on star4 after star5, the present lines check only star5 false and GONE. The new line checks true, true, true, true, false and GONE, so four more assertions hold a behaviour the header already states.

The helper also lets me assert that a dialog starts blank. The first test's comment says that with no star chosen the rate button is hidden, but only the button is checked. I am turning that into assertStars(dialog, 0), which checks all five stars unselected as well. In the second test I am adding the same check right after the first dialog appears. I am adding it again after the second dialog appears, because that dialog comes after a three-star choice on the earlier one. assertNotSame already shows a new object is built. assertStars(second, 0) shows the earlier choice does not leak into it. I am also inserting assertStars(second, 5) after the first star5 tap there, which the present lines skip before moving on to star4.

For full coverage of the row I am adding a test that climbs from star1 to star5, checking the row after each tap. It then walks down from star4 to star1. The descent starts at STARS.length - 2, not at the top, because tapping an already-selected star5 a second time has no documented meaning. It may toggle, so I leave it out rather than guess. After all those taps, the test checks that the dialog is still showing, the dismiss count is 0, the app is not rated, and no activity was started. Star taps alone should do none of those things.

The header says a direct scheduleRate shows the dialog about three seconds later, but only the result-screen path pins that window. A new test calls scheduleRate on a plain Activity and idles 2900 ms, then asserts that the latest dialog is not a GpRateDialog. It idles 100 ms more and asserts that a showing GpRateDialog exists. I call scheduleRate and idleFor here instead of scheduleAndWait, because that helper idles the full 3000 ms in one step and could not catch an early show. The same test checks that the dialog starts blank and that dialog_desc holds gp_rate_dialog_text. The second test already treats that text as the default, so it should hold before any star is chosen. Finally it checks that scheduling alone leaves the dismiss count at 0, the app unrated, and nothing started.

Rating currently happens only through the result screen, and "rated blocks later prompts" is checked for a single schedule. I want a test that rates from a direct schedule on a plain Activity. It checks the market intent against activity.getPackageName() and the rated flag, then schedules three more times. Each time the latest dialog must still be the rated one and not showing, and no further activity may be started. That guards against a manager that honours the rated flag once and then forgets it.

Close is only tried after stars have been chosen. A user who closes straight away is a plausible path. The header says close adds to the dismiss count and does not depend on stars. So the last new test closes a blank dialog and expects a count of 1, not rated, nothing started, and the dialog gone. It then schedules again, expects a new showing dialog that is also blank, closes that one, and expects 2.

I am stopping at two dismissals on purpose. The header lists being rated and a dialog already showing as the only things that stop a new prompt. Still, a manager that gives up after some number of dismissals is common enough that I will not pin a third prompt. The existing test already reaches two dismissals and only then stops scheduling, so two is the proven safe depth.

There are some edge cases in the test setup. Every new test builds its own plain Activity, as the second test does. Each relies on the dismiss count reading 0 and isRated being false at the start. The existing second test relies on exactly that even though the first test marks the app rated. So per-test isolation of the preferences and of DataManager's state probably holds under the Robolectric runner already. The same goes for ShadowDialog.getLatestDialog() starting empty in each test, which the 2900 ms check in the new delay test needs. If a test starts with a stale GpRateDialog from an earlier one, that check would fail loudly rather than pass silently, which is acceptable.

No production code or shared name changes. STARS, idleFor, nextStarted, dismissCount and scheduleAndWait keep their signatures. Both existing test methods keep their names and all their checks. The assertions I replace are reproduced in full by assertStars and extended. No new imports are needed, since Dialog, View, Activity, TextView and every assertion method used are already imported. I am also updating the class Javadoc to say the prompt is exercised both from the result screen and by direct scheduling, so its one-line summary stays true.

After this, the suite pins each sentence of the header. The dialog shows about three seconds after a schedule by either path. Each star selects exactly the stars up to it, and only five shows rate. Rate opens the store and keeps later prompts away for good. Feedback and close each add one to the stored dismiss count, close with or without stars. A new dialog always starts blank.

@@ -41,7 +41,7 @@
 import java.time.Duration;
 
 /**
- * The rate prompt: scheduled by the result screen, stars, rate, feedback and close.
+ * The rate prompt: scheduled by the result screen or directly, stars, rate, feedback and close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
@@ -76,6 +76,18 @@
         GpRateManager.INSTANCE.scheduleRate(activity, "test");
         idleFor(3000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that exactly stars 1 to count are selected and that the rate button shows only when
+     * count is five.
+     */
+    private static void assertStars(Dialog dialog, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star" + (i + 1), i < count, dialog.findViewById(STARS[i]).isSelected());
+        }
+        assertEquals(count == STARS.length ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.btn_rate).getVisibility());
     }
 
     @Test
@@ -103,14 +115,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GpRateDialog);
         assertTrue(dialog.isShowing());
-        // With no star chosen, the rate button is hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_rate).getVisibility());
+        // With no star chosen, no star is selected and the rate button is hidden.
+        assertStars(dialog, 0);
 
         dialog.findViewById(R.id.star5).performClick();
-        for (int id : STARS) {
-            assertTrue(dialog.findViewById(id).isSelected());
-        }
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_rate).getVisibility());
+        assertStars(dialog, 5);
         dialog.findViewById(R.id.btn_rate).performClick();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -123,6 +132,47 @@
     }
 
     @Test
+    public void directScheduleShowsBlankDialogAfterAboutThreeSeconds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GpRateManager.INSTANCE.scheduleRate(activity, "test");
+        // As from the result screen, nothing shows after 2900 ms and the dialog is up by 3 s.
+        idleFor(2900);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GpRateDialog);
+        idleFor(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GpRateDialog);
+        assertTrue(dialog.isShowing());
+        assertStars(dialog, 0);
+        assertEquals(activity.getString(R.string.gp_rate_dialog_text),
+                ((TextView) dialog.findViewById(R.id.dialog_desc)).getText().toString());
+        // Scheduling alone records nothing.
+        assertEquals(0, dismissCount());
+        assertFalse(DataManager.getInstance().getGpRateDataManager().isRated());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void rateFromDirectScheduleOpensStoreAndStopsLaterPrompts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = scheduleAndWait(activity);
+        assertTrue(dialog instanceof GpRateDialog);
+        dialog.findViewById(R.id.star5).performClick();
+        assertStars(dialog, 5);
+        dialog.findViewById(R.id.btn_rate).performClick();
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(DataManager.getInstance().getGpRateDataManager().isRated());
+        // Being rated holds for every later schedule, not only the next one.
+        for (int i = 0; i < 3; i++) {
+            assertSame(dialog, scheduleAndWait(activity));
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void lowStarsFeedbackCloseAndOneDialogAtATime() {
         // A plain Activity is enough here, because scheduleRate takes the activity directly.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,12 +180,11 @@
         // 1-4 stars: stars up to the one tapped, no rate button, feedback opens mail
         Dialog first = scheduleAndWait(activity);
         assertTrue(first.isShowing());
+        // A fresh dialog starts with no star selected.
+        assertStars(first, 0);
         first.findViewById(R.id.star3).performClick();
-        // With three stars, indices 0 to 2 are selected and 3 and 4 are not.
-        for (int i = 0; i < STARS.length; i++) {
-            assertEquals(i < 3, first.findViewById(STARS[i]).isSelected());
-        }
-        assertEquals(View.GONE, first.findViewById(R.id.btn_rate).getVisibility());
+        // With three stars, stars 1 to 3 are selected, 4 and 5 are not, and rate stays hidden.
+        assertStars(first, 3);
         // At three stars the description keeps its default text.
         assertEquals(activity.getString(R.string.gp_rate_dialog_text),
                 ((TextView) first.findViewById(R.id.dialog_desc)).getText().toString());
@@ -151,13 +200,15 @@
         Dialog second = scheduleAndWait(activity);
         // A new dialog object is created after the previous one was dismissed.
         assertNotSame(first, second);
+        // The earlier three-star choice does not carry over into the new dialog.
+        assertStars(second, 0);
         second.findViewById(R.id.star5).performClick();
+        assertStars(second, 5);
         second.findViewById(R.id.star4).performClick();
-        // Tapping star4 after star5 lowers the rating and deselects star5.
-        assertFalse(second.findViewById(R.id.star5).isSelected());
-        assertEquals(View.GONE, second.findViewById(R.id.btn_rate).getVisibility());
+        // Tapping star4 after star5 lowers the rating, deselects star5 and keeps stars 1 to 4.
+        assertStars(second, 4);
         second.findViewById(R.id.star5).performClick();
-        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_rate).getVisibility());
+        assertStars(second, 5);
         // while it shows, a further schedule opens no second dialog
         assertSame(second, scheduleAndWait(activity));
         second.findViewById(R.id.img_close).performClick();
@@ -168,4 +219,49 @@
         assertFalse(DataManager.getInstance().getGpRateDataManager().isRated());
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void everyStarSelectsUpToItselfAndOnlyFiveShowsRate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = scheduleAndWait(activity);
+        assertTrue(dialog instanceof GpRateDialog);
+        // climbing from one star to five
+        for (int i = 0; i < STARS.length; i++) {
+            dialog.findViewById(STARS[i]).performClick();
+            assertStars(dialog, i + 1);
+        }
+        // and back down from four to one, never tapping the selected top star again
+        for (int i = STARS.length - 2; i >= 0; i--) {
+            dialog.findViewById(STARS[i]).performClick();
+            assertStars(dialog, i + 1);
+        }
+        // Star taps alone neither close the dialog nor record anything.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissCount());
+        assertFalse(DataManager.getInstance().getGpRateDataManager().isRated());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void closeWithoutStarCountsDismissalAndPromptReturns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = scheduleAndWait(activity);
+        assertTrue(first instanceof GpRateDialog);
+        assertStars(first, 0);
+        first.findViewById(R.id.img_close).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(1, dismissCount());
+        assertFalse(DataManager.getInstance().getGpRateDataManager().isRated());
+        assertEquals(null, nextStarted());
+
+        // Not rated, so the next schedule shows a fresh prompt, and closing it counts again.
+        Dialog second = scheduleAndWait(activity);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertStars(second, 0);
+        second.findViewById(R.id.img_close).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, dismissCount());
+        assertEquals(null, nextStarted());
+    }
 }
